The main screen always opens on the home tab. Registration and the setup wizard both start it, and anything else that links into the app, such as a notification or another screen, cannot send the user straight to the earn, exchange or more tab. If the screen is already running and gets started again, the request is ignored. Callers need a way to say which tab to open, both on a fresh start and when the screen is already open. Missing or unknown values should fall back safely. Existing launches must still open on the home tab.

Today the screen keeps its selected tab in `currentTab`, which starts at 0. `onResume` applies it by calling `onTabSelected(currentTab)` and then `tabWidget.selectTab(currentTab)`. Besides `onTabSelected`, which records each position it shows, the only other thing that writes it is `onRestoreInstanceState`, which reads the "index" value that `onSaveInstanceState` stored. Nothing looks at the Intent that started the activity. Every launch therefore lands on the home fragment, and a caller has no way to ask for another tab. Registration starts the screen with a plain `new Intent(context, MainActivity.class)`, and the wizard uses `setClass` in the same way, so neither passes anything today.

The missing piece is a launch parameter, and it fits this class alone. Only this activity knows how tab positions map to fragments: position 0 is `IndexFragment`, 1 is `EarnFragment`, 2 is `ExchangeFragment` and 3 is `MoreFragment`. Those numbers appear only as bare literals in the `switch` inside `onTabSelected`. If an outside caller has to pass a position, the positions need public names. I will add `TAB_HOME`, `TAB_EARN`, `TAB_EXCHANGE` and `TAB_MORE`, use them in the `switch` cases, and use `TAB_HOME` as the initial value of `currentTab`. Their values are exactly the old literals, so behaviour does not change for the tab widget, which presumably still reports 0 to 3.

For the extra key I will use a namespaced string constant, `EXTRA_TAB`, rather than a short word like "tab". That keeps it from clashing with extras other code might put on the same Intent. I will also add a small static factory, `newIntent(Context, int)`, that builds the Intent with the extra already set. Callers then do not need to know the key. It needs an `android.content.Intent` import, which the file lacks today. Existing callers that build their own Intent without the extra keep working unchanged and still get the home tab.

Where to read the extra matters because of the lifecycle. `onCreate` runs before `onResume`, and `onResume` is what turns `currentTab` into a visible fragment. Setting `currentTab` in `onCreate` is therefore enough; no transaction is needed there. I will read it only when `savedInstanceState` is null. When the activity is rebuilt after a rotation, `getIntent()` still carries the original extra. Reading it again would throw away the tab the user had moved to, and `onRestoreInstanceState` would then have to fight it. With the null check, a fresh start honours the Intent and a rebuild honours the saved "index". That order is the one a user expects.

The second entry point is `onNewIntent`. If the activity is started with single-top semantics or `FLAG_ACTIVITY_CLEAR_TOP` while it already exists, Android delivers the new Intent there and does not create a new instance. Without an override, the requested tab is silently dropped. The override calls `setIntent(intent)` so later `getIntent()` calls see the latest request, then updates `currentTab`. Android always follows `onNewIntent` with `onResume`, and `onResume` already selects and shows `currentTab`. So here too I only set the field and let the existing code switch fragments. I prefer this to calling `onTabSelected` directly from `onNewIntent`, because that would run the fragment transaction twice.

Parsing goes into one helper, `readTabFromIntent(Intent, int fallback)`, so both entry points validate the same way. It returns the fallback when the Intent is null or has no `EXTRA_TAB`. Otherwise it reads the int and accepts it only if `isValidTab` says it lies between `TAB_HOME` and `TAB_MORE` inclusive. Using `hasExtra` before `getIntExtra` keeps "no request" separate from "asked for tab 0". The fallback also matters. In `onCreate` it is `currentTab` (still `TAB_HOME` there). In `onNewIntent` it is the tab the user is on now, so a re-launch without the extra leaves the user where they were.

Range checking matters because of how `onTabSelected` is built. It first hides every fragment that exists, then runs a `switch` with no `default`, then commits. If position 7 reached it, every page would be hidden and none shown, the user would see an empty container, and `currentTab` would still be set to 7. That cannot happen today because only the tab widget and `onResume` call it. Once an outside value can get in, though, a bad value must not blank the screen. I will reject invalid values in the Intent helper and also put a guard at the top of `onTabSelected` that returns early before any transaction starts. The guard is one check; it protects the public listener method no matter who calls it and leaves `currentTab` as it was.

I considered passing the tab as a string name such as "earn" instead of an int. The int matches what `onTabSelected`, `selectTab` and the saved "index" already use, so no mapping layer is needed. The named constants give callers the readability a string would. I also considered building the launch Intent in each caller, but registration and the wizard should not need to know the extra key, which is why the factory exists.

Here is the example I will check against. A notification builds `MainActivity.newIntent(context, MainActivity.TAB_EXCHANGE)`, which puts 2 under `EXTRA_TAB`. Today that extra would be ignored: `currentTab` stays 0, `onResume` calls `onTabSelected(0)`, and `IndexFragment` is added. After the change, `onCreate` sees a null bundle, reads 2, sets `currentTab` to 2, and `onResume` adds `ExchangeFragment` and highlights tab 2 in the widget.

A second example is an out-of-range request. With `EXTRA_TAB` set to 7 on a fresh launch, `isValidTab(7)` is false, so `readTabFromIntent` returns the fallback, which is `TAB_HOME`, and the screen opens on the home page just as it does today. If the activity is already on tab 1 and receives a new Intent with 7, `currentTab` stays 1 and `onResume` shows `EarnFragment` again.

A third case is a new Intent with no extra at all, for example a plain re-launch from registration under clear-top. `hasExtra` is false, the fallback is the current tab, and nothing moves. That is the least surprising result.

Some things stay the same. The Intents from registration and the wizard carry no extra, so they still open on `TAB_HOME`. `onSaveInstanceState` and `onRestoreInstanceState` still use the "index" key with the same int values, because the constants equal the old literals. The back-key handling, the ad SDK setup and `ApiClient.loadUserInfo` in `onCreate` are not touched. The saved-state key is not renamed, so a bundle saved before an update still restores.

Tests should cover these cases. A fresh launch from `newIntent` with each of the four constants should show the matching fragment and select the matching widget tab. A launch with no extra should show the home fragment. Out-of-range values, both negative and above 3, should show the home fragment. With an extra of 2 followed by a rotation after the user moves to tab 3, tab 3 should survive the rebuild. `onNewIntent` with a valid tab should switch after resume, and `onNewIntent` without an extra should leave the current tab alone. A direct call to `onTabSelected` with an invalid position should leave the visible fragment and `currentTab` unchanged.

@@ -1,6 +1,7 @@
 package com.albera.bizhuan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,17 @@
  */
 public class MainActivity extends BaseFragmentActivity implements
 		ApiRequestListener, OnTabSelectedListener, UpdateScordNotifier {
+	/** 首页标签位置 */
+	public static final int TAB_HOME = 0;
+	/** 赚钱标签位置 */
+	public static final int TAB_EARN = 1;
+	/** 兑换标签位置 */
+	public static final int TAB_EXCHANGE = 2;
+	/** 更多标签位置 */
+	public static final int TAB_MORE = 3;
+	/** 启动Intent中指定要显示标签的参数名 */
+	public static final String EXTRA_TAB = "com.albera.bizhuan.extra.TAB";
+
 	/** 首页Fragment对象 */
 	private IndexFragment homeFragment;
 	/** 赚钱Fragment对象 */
@@ -43,7 +55,7 @@
 	/** Fragment管理器对象 */
 	private FragmentManager fragmentManager;
 	/** 当前标签 */
-	private int currentTab = 0;
+	private int currentTab = TAB_HOME;
 	/** 底部标签选择栏 */
 	private TabWidget tabWidget;
 	/** 上次按下返回按钮时间，用于判断两次快速按下“退出” */
@@ -78,11 +90,69 @@
 		// 初始化底部标签选择栏
 		tabWidget.init(this);
 
+		// 首次创建时按启动参数选择标签，重建时由onRestoreInstanceState恢复
+		if (savedInstanceState == null) {
+			currentTab = readTabFromIntent(getIntent(), currentTab);
+		}
+
 		// 网络已连接时加载用户信息
 		if (AppUtils.isNetworkConnected(this)) {
 			// 加载用户信息
 			ApiClient.loadUserInfo(this);
 		}
+	}
+
+	/**
+	 * 创建打开主界面并直接显示指定标签的Intent
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tab
+	 *            标签位置，取值为TAB_HOME、TAB_EARN、TAB_EXCHANGE或TAB_MORE
+	 * @return 启动主界面的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 主界面已在运行时再次被启动，按新的启动参数切换标签
+	 * 
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 随后的onResume会加载并选中该标签
+		currentTab = readTabFromIntent(intent, currentTab);
+	}
+
+	/**
+	 * 从Intent中读取要显示的标签，未指定或无效时返回fallback
+	 * 
+	 * @param intent
+	 * @param fallback
+	 * @return 标签位置
+	 */
+	private static int readTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	/**
+	 * 判断标签位置是否存在
+	 * 
+	 * @param position
+	 * @return 存在返回true
+	 */
+	private static boolean isValidTab(int position) {
+		return position >= TAB_HOME && position <= TAB_MORE;
 	}
 
 	@Override
@@ -149,6 +219,10 @@
 	 */
 	@Override
 	public void onTabSelected(int position) {
+		// 忽略不存在的标签，避免隐藏全部页面后留下空白界面
+		if (!isValidTab(position)) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// 隐藏所有页面
@@ -166,7 +240,7 @@
 		}
 
 		switch (position) {
-		case 0: // 首页页签
+		case TAB_HOME: // 首页页签
 			if (homeFragment == null) {
 				homeFragment = new IndexFragment();
 				// 添加fragment布局
@@ -176,7 +250,7 @@
 				fragmentTransaction.show(homeFragment);
 			}
 			break;
-		case 1: // 赚钱页签
+		case TAB_EARN: // 赚钱页签
 
 			if (earnFragment == null) {
 				earnFragment = new EarnFragment();
@@ -187,7 +261,7 @@
 				fragmentTransaction.show(earnFragment);
 			}
 			break;
-		case 2: // 兑换页签
+		case TAB_EXCHANGE: // 兑换页签
 
 			if (exchangeFragment == null) {
 				exchangeFragment = new ExchangeFragment();
@@ -199,7 +273,7 @@
 				fragmentTransaction.show(exchangeFragment);
 			}
 			break;
-		case 3: // 更多页签
+		case TAB_MORE: // 更多页签
 
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
